When the update download fails or is cancelled, the app recovers badly. The update dialog is already closed when the download starts, and afterwards the progress dialog just disappears. For a forced update this means the user keeps using the outdated version simply because the download broke, even though a forced update is meant to be unskippable. When the server returns no download address, the progress dialog opens and never closes. A failed or missing download should close the progress dialog, report the failure, and for a forced update bring the forced update dialog back.

Today createDownApp dismisses updateDialog, opens a progress dialog through createProgressDialog and calls downloadAPK. downloadAPK wraps its whole body in `if (url != null)`, so a null URL does nothing. In that case the progress dialog that was just created is never dismissed, because dissmProgressDialog is only reached from the callback's onFinished. With a null upurl from the server, the user therefore sees a progress dialog at zero that never goes away.

When the URL is present, the xUtils callback's onError shows a toast and onFinished dismisses the progress dialog. onCancelled only logs. None of these does anything about the update dialog that createDownApp closed. For an optional update that is acceptable. For a forced update, showUpdateInfo(true) made the dialog non-cancelable so that back could not skip it, yet any network error hands the user a working app on the old version. The forced path has a hole that has nothing to do with the user's choices.

The class does not remember whether the dialog it showed was forced. showUpdateInfo gets isForced as a parameter and only passes it to UpdateDialog and setCancelable. So the first thing I need is a field that records the last value passed to showUpdateInfo. I set it after the mUpdate null check, so it changes only when a dialog is actually built. createDownApp can also run without a prior showUpdateInfo. In that case the field keeps its default of false and no dialog is re-shown, which is the right outcome when no update dialog was ever involved.

To spot the failure inside the callback, I rely on the order the existing comment already describes: xUtils calls onFinished after success, error or cancellation. I add a private boolean inside the anonymous ProgressCallback and set it in onError and in onCancelled. onFinished then dismisses the progress dialog exactly as now and, if the flag is set, calls a new private method that handles a failed download. Keeping the flag inside the callback instance rather than on UpdateManager means a later download starts with a clean state, and I do not need to reset anything in downloadAPK.

I considered re-showing the dialog directly from onError. I rejected that because the progress dialog would still be open at that point, and onFinished would then dismiss it after the update dialog appeared. That ordering is fragile. Doing it in onFinished, after dissmProgressDialog, keeps one exit point for all outcomes. It also matches how the file already treats onFinished as the place to clean up.

The new failure method returns early unless the last shown dialog was forced. It also returns when mContext is an Activity that is finishing, because building a dialog on a finishing activity would fail when the window is attached. Otherwise it calls showUpdateInfo(true). That returns early if mUpdate is null, casts mContext to Activity just as the original path did, and makes the dialog non-cancelable again. The cast cannot introduce a new crash here: the forced flag can only be true if showUpdateInfo already ran with the same context.

For the null URL, I turn the outer condition into an if/else instead of an early return. That leaves the large callback body at its current indentation. The else branch dismisses the progress dialog, shows the same setting_down_fail toast that onError uses, and calls the same failure method. A missing address then behaves exactly like a failed download from the user's point of view. The Javadoc above downloadAPK says it does nothing when url is null, which stops being true, so I rewrite that sentence. The comment above the callback only mentions closing the progress dialog, so I extend it to cover the re-shown forced dialog.

Take a forced update (conpel 0) whose download errors out halfway. Today the user sees the onError toast, the progress dialog closes, and nothing else happens, so the app is usable on the old version. After the change the same toast appears and the progress dialog closes. onFinished sees the flag and a fresh non-cancelable UpdateDialog appears, from which the user can retry. For an optional update with the same error, both versions show the toast and close the progress dialog, and nothing more.

Take a forced update where getUpurl() returns null. Today the progress dialog stays open indefinitely, which is also a way around the forced dialog, just with a stuck screen. After the change the progress dialog closes at once, the download-failed toast shows, and the forced dialog comes back. With an optional update and a null URL, the user sees the toast and the progress dialog closes instead of hanging.

Success is unchanged. onSuccess still calls AppUtils.installationApp, the flag stays false, and onFinished only dismisses the progress dialog. I leave alone the case where the user backs out of the system installer after a forced download; that is a separate gap with no hook in this file. The permission branches in createDownApp return before the update dialog is dismissed, so nothing there needs to change.

Because a re-shown forced dialog replaces updateDialog, a later retry through createDownApp dismisses the right instance. The old one was already dismissed before the failed download began, so no dialog is leaked. Callers keep the same public surface: the constructor, checkUpdate, createDownApp, setCaller, setInstallPermission, mUpdate and mCaller are all untouched, and UpdateDialog's use of them works as before.

A test should pin down four things. With a forced dialog shown and a download ending in onError, the update dialog is shown again and is not cancelable. The same holds for onCancelled. An optional update that fails shows no dialog. A null URL dismisses the progress dialog and triggers the same path. A fifth case should check that a finishing activity gets no new dialog.

@@ -75,6 +75,12 @@
      * shown on every check.
      */
     private boolean isHomePage;
+    /**
+     * Whether the update dialog last shown by showUpdateInfo was the forced one. A download of a
+     * forced update that does not complete shows that dialog again, so a failed download cannot be
+     * used to keep the old version.
+     */
+    private boolean isForcedUpdate;
 
     public UpdateManager(Context context, boolean isShow, boolean isHomePage) {
         mContext = context;
@@ -83,26 +89,31 @@
     }
 
     /**
-     * Does nothing when url is null; otherwise saves to a fixed file name inside the cache
-     * directory.
+     * Saves to a fixed file name inside the cache directory. When url is null nothing is
+     * downloaded; the progress dialog is closed and the download is treated as failed.
      */
     private void downloadAPK(final Context activity, String url) {
         if (url != null) {
             RequestParams params = new RequestParams(url);
             params.setSaveFilePath(StorageUtils.getCacheDirectory(activity) + "/nse_minobex.apk");
             // xUtils calls onFinished after success, error or cancellation, so the progress dialog
-            // is closed in each of those cases.
+            // is closed in each of those cases. After an error or cancellation the failure is
+            // handled there too, once the progress dialog is gone.
             x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+
+                private boolean failed;
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cancelledException) {
                     LogUtils.logDebug("", "onCancelled  " + cancelledException.getMessage());
+                    failed = true;
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.logDebug("", "onError36 " + ex.getMessage());
+                    failed = true;
                     Toast.makeText(activity.getApplicationContext(), R.string.setting_down_fail, Toast.LENGTH_SHORT).show();
                 }
 
@@ -110,6 +121,9 @@
                 public void onFinished() {
                     LogUtils.logDebug("", "onFinished");
                     dissmProgressDialog();
+                    if (failed) {
+                        onDownloadFailed();
+                    }
 
                 }
 
@@ -143,6 +157,12 @@
                 }
 
             });
+        } else {
+            // Nothing can be downloaded without an address; close the progress dialog opened by
+            // createDownApp instead of leaving it open, and treat it as a failed download.
+            dissmProgressDialog();
+            Toast.makeText(activity.getApplicationContext(), R.string.setting_down_fail, Toast.LENGTH_SHORT).show();
+            onDownloadFailed();
         }
     }
 
@@ -269,6 +289,7 @@
     private void showUpdateInfo(final boolean isForced) {
         if (mUpdate == null)
             return;
+        isForcedUpdate = isForced;
         // The cast needs mContext to be an Activity; a non-Activity context throws
         // ClassCastException here.
         updateDialog = new UpdateDialog((Activity) mContext, this, isForced);
@@ -373,6 +394,21 @@
     }
 
     /**
+     * Called after a download that did not produce the APK. A forced update shows its dialog again
+     * so the user cannot go on with the old version; an optional update stays closed.
+     */
+    private void onDownloadFailed() {
+        if (!isForcedUpdate) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        showUpdateInfo(true);
+    }
+
+    /**
      * Requires createProgressDialog to have run first, since progressDialog is used without a null
      * check.
      */
